The drag listener forwards each platform drag event to its node tree and then keeps nothing about the drag. Once a drag has started, whoever owns the listener cannot ask whether a drag is under way, whether this view accepted it, or where the pointer was last reported. Nodes that need this have to work it out again from individual events. The listener should keep this state for the current drag, answer queries about it between events, and forget it when the drag ends so the next drag starts clean. How events are routed and what each action returns must not change.

Today `onDrag` wraps the platform event once in an `EventLambda` and then branches on the action. For `ACTION_DRAG_STARTED` a `DragStartVisitor` visits the root. It visits the descendants only when the root returns `ContinueTraversal`. The result of that pass is read from `accepted.element` and returned to the platform after the nodes in `pendingDrops` have been told about the start. Enter, location, exit and drop go straight to `rootNode`. `ACTION_DRAG_ENDED` runs a second visitor over the tree, empties `pendingDrops` and returns false. None of this is stored. The acceptance flag is a local that is gone once the start case returns, and the coordinates inside each `DragEvent` are only reachable through the wrapped event during that one call.

That is the gap. The listener is the only place that sees every event of a drag in order, so it is the natural keeper of the session state. The owner's nodes hold a back reference to it through `owner`, which `DragModifier` sets on the root, so any node can probably reach the listener and query it. A node that wants to know whether the drag it is looking at was accepted, or where the pointer was at the last move, cannot get either answer from the listener today.

I want three pieces of state: whether a drag is in progress, whether this view accepted it at start, and the last known pointer position. All three are private fields with read-only accessors, so nothing outside can put the listener into a state the event stream did not produce. The public fields `rootNode`, `pendingDrops` and `dispatcher` stay as they are, as does the constructor. The Kotlin test builds the listener with no arguments and reads `rootNode` and `pendingDrops`, and that keeps working.

Each piece is written where the event stream settles it. In the start case I set the flags right after `result` is read from `accepted.element`, so the stored acceptance is exactly what the method returns to the platform. Setting them there, before the loop that calls `onStarted` on `pendingDrops`, also means those nodes already see the drag as in progress and know whether it was accepted when they are notified. That is the main point of having the state at all.

For the position, I record the event's `getX` and `getY` in the start, location and drop cases only. On Android those coordinates are meaningful for those actions and not for entered, exited or ended, where they come back as zero. Recording them there would overwrite a real position with a meaningless one. In the location and drop cases I record before delegating to the root, so `onMoved` and `onDrop` can already read the fresh position through the listener. The drop case still returns `root.onDrop()` unchanged, so the comment that the drop result comes from the root alone stays true. With no drag, the position is `Float.NaN` rather than zero. Zero is a valid coordinate, and NaN makes "unknown" impossible to mistake for the view's top-left corner.

The end case resets everything: in progress false, accepted false, both coordinates back to NaN. I place the reset after the end visitor and after `nodes.clear()`. Nodes visited during the end pass can then still see which drag is ending and whether it was accepted. Only once the end has been fully delivered does the listener forget the session. This matches the existing comment that nothing carries over into the next drag, and I add a sentence saying the same now holds for the session state.

An alternative is to keep the acceptance on the root node, or to hand the state through `EventLambda`. Both would put listener-level facts on objects whose contracts live elsewhere, and `DragNode` is a shared type I should not widen for this. Keeping the state on the listener touches only this class and follows the fact that the listener alone sees the whole sequence of events.

As an example, take the test's events with x 3 and y 4. Today, after `ACTION_DRAG_STARTED` the listener holds nothing; it returns whatever `accepted.element` was and forgets it. With the change, the same start leaves the drag in progress, accepted equal to the returned boolean, and the position at 3 and 4. A following `ACTION_DRAG_LOCATION` at 3 and 4 keeps that position before `onMoved` runs. After `ACTION_DRAG_ENDED` the listener again reports no drag, not accepted, and NaN for both coordinates, and `pendingDrops` is empty as before. A stray `ACTION_DRAG_ENTERED` never moves the position, because that case does not record it. If a start arrives without an end first, the new start simply overwrites the previous session, which is what the platform's own sequence implies.

A test should pin down several things. Before any event the listener reports no drag and NaN coordinates. After a start, the accepted flag equals the return value of `onDrag`. Location and drop update the position, while entered and exited leave it alone. After an end, all of the state is reset and `pendingDrops` is still empty. The return value of every action must stay what it is today. Nothing here is threaded. `onDrag` runs on the UI thread, so plain fields are enough. I also add a line to the header comment so it describes the kept state next to the routing it already explains.

@@ -2,7 +2,9 @@
  * Routes platform drag events to a tree of drag nodes rooted at rootNode, wrapping each event once
  * in an EventLambda. On start, a visitor checks the root and then its descendants to decide
  * acceptance. On end, a second visitor passes over them again and pendingDrops is emptied. Enter,
- * move, exit and drop go to the root alone.
+ * move, exit and drop go to the root alone. The listener also keeps the state of the current drag
+ * (whether one is in progress, whether it was accepted, and the last known pointer position) for
+ * owners to query between events; that state is reset once the drag has ended.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
     public final DragNode rootNode;
     public final NodeSet pendingDrops;
     public final DragModifier dispatcher;
+
+    // State of the current drag session. Positions are NaN while no position is known.
+    private boolean dragInProgress;
+    private boolean dragAccepted;
+    private float lastDragX = Float.NaN;
+    private float lastDragY = Float.NaN;
 
     public DragEventListener() {
         DragNode root = new DragNode();
@@ -43,6 +51,10 @@
                 // Tells the platform whether this view wants the drag; it is true only if the
                 // visitor set the flag.
                 boolean result = accepted.element;
+                // Recorded before pendingDrops are notified, so they can already query the session.
+                dragInProgress = true;
+                dragAccepted = result;
+                recordPosition(dragEvent);
                 // Nodes in pendingDrops are told the drag started only after acceptance has been
                 // settled.
                 NodeSetIterator iterator = new NodeSetIterator(nodes);
@@ -58,6 +70,7 @@
             }
             case DragEvent.ACTION_DRAG_LOCATION:
             {
+                recordPosition(dragEvent);
                 root.onMoved(wrapped);
                 return false;
             }
@@ -69,6 +82,7 @@
             case DragEvent.ACTION_DROP:
             {
                 // The drop result comes from the root alone.
+                recordPosition(dragEvent);
                 return root.onDrop();
             }
             case DragEvent.ACTION_DRAG_ENDED:
@@ -79,6 +93,11 @@
                 }
                 // Emptied at drag end, so no node carries over into the next drag.
                 nodes.clear();
+                // The session state is likewise forgotten, after the end has been delivered.
+                dragInProgress = false;
+                dragAccepted = false;
+                lastDragX = Float.NaN;
+                lastDragY = Float.NaN;
                 return false;
             }
             default:
@@ -87,4 +106,29 @@
             }
         }
     }
+
+    /** Returns true between the start and the end of a drag. */
+    public final boolean isDragInProgress() {
+        return dragInProgress;
+    }
+
+    /** Returns whether this view accepted the current drag when it started. */
+    public final boolean isDragAccepted() {
+        return dragAccepted;
+    }
+
+    /** Returns the last known x position of the drag, or NaN when none is known. */
+    public final float getLastDragX() {
+        return lastDragX;
+    }
+
+    /** Returns the last known y position of the drag, or NaN when none is known. */
+    public final float getLastDragY() {
+        return lastDragY;
+    }
+
+    private void recordPosition(DragEvent dragEvent) {
+        lastDragX = dragEvent.getX();
+        lastDragY = dragEvent.getY();
+    }
 }
